The nettop reader assumes a fixed row layout and ignores the column titles that nettop prints. A process whose name contains a comma is therefore cut off at that comma: it ends up with no pid, or with a pid made from digits inside its name, and its connections are lost or credited to the wrong process. Byte counts are also taken by position, whatever the titles say. When a title row is present, full process names and correct pids should come through, and each count should come from its titled column. Output without titles should read as it does today.

The parser splits every line on commas and treats the first cell as the key. For a connection row that is safe, because `tcp4 local<->remote` holds addresses and ports and no comma. For a section header it is not, because the key there is a process name followed by a dot and a pid, and a process name is free text. Nothing in the present lines allows for a comma in it, although the comment does allow for dots.

The damage depends on where the comma falls. Take a header `Sync, Helper.77,10,20,`. The key is `Sync`, `lastIndexOf('.')` gives -1, and the pid becomes null, so the connections beneath it have no owner and presumably drop out. Worse is `node v1.2,x.345,10,20,`: the key is `node v1.2`, the last dot sits before the `2`, and the result is pid 2 with the name `node v1`. That looks like a valid answer, so nobody downstream can tell it is wrong. A name that starts with a comma yields an empty key, the line is skipped, and the previous process stays current for whatever follows.

The information needed to do better is already in the output. In its logging mode nettop starts with a title row of the form `,bytes_in,bytes_out,`, whose first cell is empty. Today that row falls into the `key.isEmpty()` check and is thrown away. It says how many cells a normal row has and which cell holds which count. If a section header has more cells than the title row, the surplus can only come from commas in the name, since the counts are plain numbers.

I considered finding the pid with a pattern instead, taking the last dot and digits that are followed only by numeric cells. It would work without titles, but it infers the layout from the values and does nothing for the byte counts, which are read from cells 1 and 2 regardless of what the titles say. Using the title row settles both questions from one source, so I prefer a small private `Columns` holder that carries the width and the two positions, replaced whenever a title row is met.

With that, `,bytes_in,bytes_out,` gives a width of 3 once the trailing comma is dropped. The header `node v1.2,x.345,10,20,` gives 4 cells, so one is spare and the key is the first two joined again: `node v1.2,x.345`. The existing dot logic then produces pid 345 and the name `node v1.2,x`. `Sync, Helper.77,10,20,` becomes pid 77 and `Sync, Helper`, with the space kept because the cells are rejoined with the same bare comma. An ordinary `java.12,10,20,` has 3 cells, no spare, and the same key as before.

The counts follow the titles too. If the titles come as `,bytes_out,bytes_in,` and a connection row ends in `,20,10,`, the present code reports 20 in and 10 out; the new lookup reports 10 in and 20 out. With the usual order the positions are 1 and 2, so the figures do not move. A missing or non-numeric cell still counts as 0.

The trailing comma needs care. If the titles had one and the rows did not, or the other way round, the widths would differ by one and a perfectly normal row could look too wide. Dropping one final comma from every line before splitting puts both on the same footing. A row shorter than the titles must not give a negative surplus, so that is clamped to zero. Connection rows always keep their first cell as the key, so an unexpected extra cell cannot spoil an endpoint.

I want to be strict about what counts as a title row: an empty first cell and both `bytes_in` and `bytes_out` present. Anything else goes through the normal path. Until such a row arrives the width is unknown, the first cell alone is the key, and the counts come from cells 1 and 2, which matches today's reading. That means a comma in a name is still cut when the text carries no titles; without a known width I would be guessing, and text passed to `parse` that way should not change its meaning. The class comment has to describe the title row as well, since it currently places the counts at fixed cells.

Tests should feed `parse` a title row followed by a section with a comma in its name and one loopback connection, and check pid, name and both counts. The `node v1.2,x.345` case deserves its own check because it yields a wrong pid rather than none. Others should cover a name that starts with a comma after another process's section, swapped titles, rows with and without the trailing comma, and input with no title row, which should give the same result as now.

@@ -12,9 +12,12 @@
 /**
  * Per-connection TCP table from macOS `nettop`.
  *
- * Output shape: a section header line `name.pid,…`, then one connection per following
- * line whose FIRST cell is `tcp4 local<->remote` or `tcp6 local<->remote`, with the
- * byte counts in cells 1–2. Only connections with both ends on loopback are kept.
+ * Output shape: a title row `,bytes_in,bytes_out,`, then per process a section header
+ * line `name.pid,…` followed by one connection per line whose FIRST cell is
+ * `tcp4 local<->remote` or `tcp6 local<->remote`. The title row says which cells hold the
+ * byte counts (cells 1–2 when there is none) and how wide a row is, which is what tells a
+ * comma inside a process name from a cell separator. Only connections with both ends on
+ * loopback are kept.
  */
 class NettopConnections(
     private val nettop: Path = NETTOP,
@@ -40,12 +43,19 @@
             val connections = mutableListOf<Connection>()
             var pid: Long? = null
             var name: String = ""
+            var columns = Columns()
             for (line in out.lineSequence()) {
-                val cells = line.split(',')
-                val key = cells.firstOrNull().orEmpty()
+                // Rows may end in a comma; drop it so that titles and rows count alike.
+                val cells = line.removeSuffix(",").split(',')
+                val titled = titles(cells)
+                if (titled != null) {
+                    columns = titled
+                    continue
+                }
+                val key = columns.key(cells)
                 if (key.isEmpty()) continue
-                if (!key.startsWith("tcp4 ") && !key.startsWith("tcp6 ")) {
-                    // Section header: `name.pid` (name may itself contain dots).
+                if (!isConnection(key)) {
+                    // Section header: `name.pid` (name may itself contain dots and commas).
                     val dot = key.lastIndexOf('.')
                     pid = if (dot > 0) key.substring(dot + 1).toLongOrNull() else null
                     name = if (dot > 0) key.substring(0, dot) else key
@@ -63,8 +73,8 @@
                     process = name,
                     local = local.second,
                     remote = remote.second,
-                    bytesIn = cells.getOrNull(1)?.toLongOrNull() ?: 0,
-                    bytesOut = cells.getOrNull(2)?.toLongOrNull() ?: 0,
+                    bytesIn = columns.bytesIn(cells),
+                    bytesOut = columns.bytesOut(cells),
                 )
             }
             return connections
@@ -80,6 +90,37 @@
             return host to port
         }
 
+        // Row layout as announced by the title row; the width is unknown until one is read.
+        private class Columns(
+            private val width: Int? = null,
+            private val inAt: Int = 1,
+            private val outAt: Int = 2,
+        ) {
+            // Cells beyond the announced width come from commas in the process name, so they
+            // belong to the key. A connection's key never contains a comma.
+            fun key(cells: List<String>): String {
+                val first = cells.first()
+                if (width == null || isConnection(first)) return first
+                val spare = (cells.size - width).coerceAtLeast(0)
+                return cells.take(spare + 1).joinToString(",")
+            }
+
+            fun bytesIn(cells: List<String>): Long = cells.getOrNull(inAt)?.toLongOrNull() ?: 0L
+
+            fun bytesOut(cells: List<String>): Long = cells.getOrNull(outAt)?.toLongOrNull() ?: 0L
+        }
+
+        // The layout if this is a title row (empty first cell, both counts named), else null.
+        private fun titles(cells: List<String>): Columns? {
+            if (cells.first().isNotEmpty()) return null
+            val inAt = cells.indexOf("bytes_in")
+            val outAt = cells.indexOf("bytes_out")
+            return if (inAt < 0 || outAt < 0) null else Columns(cells.size, inAt, outAt)
+        }
+
+        private fun isConnection(key: String): Boolean =
+            key.startsWith("tcp4 ") || key.startsWith("tcp6 ")
+
         private fun loopback(host: String): Boolean =
             host.startsWith("127.") || host == "::1" || host == "localhost" || host == "::ffff:127.0.0.1"
 
